A run of the text body downloader requests the body of every ordinary mail the folder query returns. Each body may be up to 819200 bytes, so a large folder can mean a very long run with heavy traffic, and callers cannot hold it back. Let a caller optionally set the highest number of bodies one run may request. Mails that need no request should still be completed. After a run, callers should be able to learn how many mails were left over purely because of that maximum, as opposed to failed. Reject negative maximums. Callers that set no maximum must see no change.

The downloader walks the rows of one folder and, for each mail that is not PGP, calls getTextBodyIfAvailable, which asks the server for the full body. Nothing in that branch looks at how many requests the run has already made. The only bound is TEXT_BODY_SIZE_LIMIT, and that one is per mail: 800 * 1024, or 819200 bytes. The number of mails is whatever the folder happens to hold.

The two factors multiply. A folder with 500 ordinary mails may lead to 500 requests and, at worst, 409600000 bytes in one go. On a phone that is a lot of traffic and a long stretch of work for a single call. The constructor takes only an account uuid, an account id and a folder id, so a caller that wants a smaller portion has no way to say so.

The per-mail size limit is the wrong lever here. Lowering it would cut the stored bodies shorter for everyone and still leave the number of requests open. What is missing is a bound on requests per run, so I want an optional fourth constructor argument holding the maximum. A limit of 50 would keep the same folder to 50 requests and at most 40960000 bytes.

The existing three-argument constructor has to stay as it is for callers. CommandFactory builds the downloader through it, passing an account uuid and two long values, and that must compile and behave as before. I let it delegate with NO_FETCH_LIMIT, which is Integer.MAX_VALUE. A run cannot reach that number in practice, so every ordinary mail is still requested on that path.

The check belongs in the branch for mails that are not PGP, directly before the fetch. The simplest alternative is to break out of the loop once the maximum is used up, but that would be wasteful. PGP mails only get a fixed placeholder text and K9LOCAL: entries are merely counted, so neither costs a request. If the loop stopped early, such rows further down would wait for a later run for no reason. Passing over only the rows that would need a request lets the cheap ones finish.

Next is what to count against the maximum: attempts or stored bodies. I count attempts, and I raise the counter before the call to getTextBodyIfAvailable. If only stored bodies counted, a server that answers every request with an error would still be asked once for every mail, which is precisely the case where holding back matters. Raising the counter first also means that a request ending in an exception is included.

That choice has a price. If the first few mails fail on every run and the query returns rows in a stable order, those mails use up part of the allowance each time, and with a very small maximum they could use all of it. I accept this, because the purpose is to bound traffic, and a caller can choose a maximum comfortably above the odd bad mail. Remembering failing mails between runs would need stored state, which goes well beyond this need.

The boolean from download already has the right meaning for a partial run. It is true only when the cursor is null or every row was counted, and a row passed over because of the maximum is not counted, so the answer becomes false. That is honest, since the folder is not finished. I extend the description of the return value so that this reason for false is written down.

False alone is ambiguous, though. Until now it means that at least one body was missing or failed, and a caller may well want to react to that differently from a run that simply reached its allowance. So I keep a second counter for the rows passed over and offer it through a getter. Zero together with false means that something failed; a positive number means that there are mails for which no request was made. Both can happen in one run, and the number then covers only the second group.

Take ten rows: eight ordinary mails, one PGP mail and one K9LOCAL: entry, with every fetch succeeding. At present the run makes eight requests, counts all ten rows and returns true. With a maximum of 4 it makes four requests and stores four bodies, handles the PGP mail and the local entry as well, and so counts six. The other four ordinary mails are reported as left over and the result is false. Without a maximum, the same folder still gives eight requests and true.

A later run should then pick up the remaining four. The class description says that it deals with mails that have no TextBody yet, so mails already stored are probably absent from the next query; that selection lives in the provider and is worth checking. Given that, a second run with a maximum of 4 makes four requests, leaves nothing over and returns true. This is also the boundary case: four ordinary mails and a maximum of 4 must count as complete, which is why the counter is compared with >= before each fetch and not after it.

Both counters describe a single run, so I set them back to zero at the start of download, before the query. Otherwise a second call on the same object would begin with its allowance already spent and would add to the old number of leftover mails. If a run ends with an exception, the getter covers only the rows reached before it, and its description says so. Before any run it returns 0.

Two unusual arguments need a decision. Zero is meaningful: no request goes out, while PGP mails and local entries are still handled, which could suit a metered connection. A negative value has no sensible reading, and treating it silently as zero or as unlimited would hide a mistake in the caller. I reject it with an IllegalArgumentException that carries the value, and I do so before the injection call so that a bad argument fails at once.

Tests should pin down that the three-argument constructor still requests every ordinary mail, that the mixed ten-row folder with a maximum of 4 gives four requests, four left over and false, and that exactly four ordinary mails give true with nothing left. Further cases are a maximum of zero, a negative value, a failed request that uses up allowance without being reported as left over, and two runs on one object. The order of rows matters too: a PGP mail placed after the point where the allowance runs out must still receive its placeholder. Since the constructor injects its collaborators through ComponentProvider, the tests probably need a test component that supplies a mocked communicator and provider client.

@@ -4,7 +4,9 @@
  * account's MailCommunicator into a field that getTextBodyIfAvailable relies on.
  * processMailDownloadMailPreviewData then walks the rows: local-only entries are passed over, PGP
  * mails get a fixed placeholder text, and others are fetched from the server, capped at
- * TEXT_BODY_SIZE_LIMIT bytes. The number of rows handled is compared with the cursor size to
+ * TEXT_BODY_SIZE_LIMIT bytes. A run can be given a limit on how many bodies it requests; mails
+ * past that limit are left for a later run, while rows that need no request are still handled.
+ * The number of rows handled is compared with the cursor size to
  * report whether every mail is done, and the cursor is closed in every case.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -40,6 +42,9 @@
 
 /**
  * Download the TextBody for all mails of a folder, that have no TextBody yet, but a preview.
+ * <p>
+ * With a fetch limit, one run requests at most that many bodies and leaves the remaining mails for
+ * a later run.
  */
 public class TextBodyDownloader {
 
@@ -47,6 +52,11 @@
      * 800 * 1024 = 819200 bytes; longer bodies are cut at this byte count when read, not rejected.
      */
     static final int TEXT_BODY_SIZE_LIMIT = 800 * 1024;
+
+    /**
+     * Fetch limit of a downloader that requests the body of every mail that needs one.
+     */
+    public static final int NO_FETCH_LIMIT = Integer.MAX_VALUE;
 
     @Inject
     Context context;
@@ -65,7 +75,34 @@
      */
     private MailCommunicator communicator;
 
+    private final int maxFetchesPerRun;
+    /**
+     * Requests started in the current run, whether they succeeded or not.
+     */
+    private int fetchesInRun;
+    /**
+     * Mails of the current run that were passed over because the fetch limit was used up.
+     */
+    private int mailsLeftForLaterRun;
+
+    /**
+     * Creates a downloader without a fetch limit.
+     */
     public TextBodyDownloader(String accountUuid, long accountId, long folderId) {
+        this(accountUuid, accountId, folderId, NO_FETCH_LIMIT);
+    }
+
+    /**
+     * @param maxFetchesPerRun The highest number of bodies that one call of {@link #download()}
+     *                         requests from the server. Failed requests count as well. With 0, only
+     *                         mails that need no request are handled.
+     * @throws IllegalArgumentException If maxFetchesPerRun is negative.
+     */
+    public TextBodyDownloader(String accountUuid, long accountId, long folderId, int maxFetchesPerRun) {
+        if (maxFetchesPerRun < 0) {
+            throw new IllegalArgumentException("maxFetchesPerRun must not be negative: " + maxFetchesPerRun);
+        }
+        this.maxFetchesPerRun = maxFetchesPerRun;
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountUuid = accountUuid;
         this.accountId = accountId;
@@ -73,11 +110,17 @@
     }
 
     /**
+     * Runs once over the mails of the folder. Every call starts with the full fetch limit again.
+     *
      * @return true, if the TextBodies of all Messages were downloaded in this run or earlier.
+     * false, if a TextBody could not be loaded or if the fetch limit left mails for a later run;
+     * {@link #getNumberOfMailsLeftForLaterRun()} tells how many mails the limit left.
      * @throws QueueException If the communication to the backend or the datatbase failed.
      */
     public boolean download() throws QueueException {
         Timber.d("Start downloading the TextBody");
+        fetchesInRun = 0;
+        mailsLeftForLaterRun = 0;
 
         // True only when the cursor is null or every row was counted. For example, 10 rows where
         // one fetch returns a non-200 status count 9, so false is returned.
@@ -96,9 +139,25 @@
     }
 
     /**
+     * Tells how many mails the last run of {@link #download()} passed over only because the fetch
+     * limit was used up. No request was made for them. Mails whose request failed are not part of
+     * this number.
+     *
+     * @return The number of mails left, 0 before the first run. If the run ended with an exception,
+     * only the mails reached before it are covered.
+     */
+    public int getNumberOfMailsLeftForLaterRun() {
+        return mailsLeftForLaterRun;
+    }
+
+    private boolean isFetchLimitReached() {
+        return fetchesInRun >= maxFetchesPerRun;
+    }
+
+    /**
      * Returns how many rows were handled. A row counts when it is a K9LOCAL: entry or when its
-     * body was stored. It does not count when the server gave no body or when an exception was
-     * caught.
+     * body was stored. It does not count when the server gave no body, when the fetch limit left
+     * it for a later run or when an exception was caught.
      */
     private int processMailDownloadMailPreviewData(Cursor cursor) throws QueueException {
         if (cursor == null) {
@@ -127,6 +186,15 @@
                     String mailId = createMailUidFromMailUri(mailUriPath);
 
                     if (!isPGPType) {
+                        if (isFetchLimitReached()) {
+                            // Only this row is passed over. The loop goes on, because later rows
+                            // may be PGP mails or local entries that need no request.
+                            mailsLeftForLaterRun++;
+                            continue;
+                        }
+                        // Counted before the request, so that a failing request uses up the limit
+                        // too.
+                        fetchesInRun++;
                         textBody = getTextBodyIfAvailable(mailId);
                         if (textBody == null) {
                             // With no body, the row is neither updated nor counted, which makes
